The picture grid can only build a selection from taps. When the picker is opened again for a folder, there is no proper way to show the pictures the user picked before, or to reset the picks. Filling the public list directly lets in repeats, paths from other folders and more pictures than the limit. The marks and the counter also stay stale until something rebinds or fires. Restoring and clearing a selection should be supported, always within the limit and only for pictures of this folder. Lowering the limit should also trim an existing selection, and every such change should refresh the marks and report the new count.

Today the adapter owns a public `selectedPaths` list of full paths, each built as `dirPath + "/" + fileName`. The only code that changes it is the click listener set in `getView`. That listener removes a path that is already present. It adds a new one only while `selectedPaths.size() < maxCount`, and otherwise shows the "最多只能选择…张图片" toast. After each accepted change it updates the single mark it captured and calls the listener with the new size. So the invariant "at most `maxCount` distinct paths, all from this folder" holds only because taps are the one way in.

The gap shows as soon as a caller wants to restore a previous choice. The activity that uses this adapter reads `selectedPaths` and hands it back as an `ArrayList` result, so a picker opened a second time will probably want to start from that earlier list. The only way to do that now is to write into the public list directly. Nothing checks what goes in. Nothing refreshes the cells already on screen, because no `notifyDataSetChanged` happens. The selection listener is never told, so any counter the activity shows stays wrong. The same holds for clearing: calling `selectedPaths.clear()` from outside leaves stale marks and a stale count.

Consider an example with `dirPath` "/sd/pic", `fileNames` [a.jpg, b.jpg, c.jpg] and `maxCount` 2. A caller pushes [/sd/pic/b.jpg, /sd/other/x.jpg, /sd/pic/b.jpg, /sd/pic/c.jpg, /sd/pic/a.jpg] into the list. The list now has five entries. Any tap on an unselected picture hits the toast, because 5 is not below 2. Unselecting b.jpg needs two taps, since `remove` drops only one occurrence. The foreign x.jpg can never be unselected from this grid at all. With the new restore method, the same input yields [/sd/pic/b.jpg, /sd/pic/c.jpg]. The order of the given list is kept, the repeat and the foreign path are skipped, a.jpg is cut by the limit, the grid rebinds, and the listener receives 2.

I filter by folder membership rather than just by prefix. A path counts only if it starts with `dirPath + "/"` and the remaining name is in `fileNames`. That also drops paths of pictures that no longer exist in the folder, which is the likely state of a stale saved selection. I keep the caller's order instead of walking `fileNames`, because order decides which pictures survive the limit, and the earliest picks are the natural ones to keep.

The restore fills the existing list instance instead of assigning a new one. The activity keeps reading `imageAdapter.selectedPaths` and casting it to `ArrayList`, and anyone holding the old reference should see the same list. Because the list is cleared first, I copy the incoming paths before clearing. Otherwise a caller who passes the adapter's own list back would get an empty selection. A null argument simply means "nothing selected".

Clearing gets its own small method. It does nothing when the list is already empty, so no listener call fires for a no-op. Otherwise it empties the list, rebinds and reports 0. Since four places now report the count, I pull the null check and the `onSelectionChanged(selectedPaths.size())` call into one private helper. The tap path calls that helper and behaves exactly as before.

The limit needs care because `maxCount` starts at zero and can be set at any time. If `setMaxCount` lowers the limit below the current selection, the invariant breaks just as it does with direct writes. So `setMaxCount` now trims the newest picks down to the limit, treating negatives as zero, and then rebinds and notifies, but only when something was actually cut. The existing call sets the limit once right after construction, when the list is empty. That call takes no branch and fires no listener, so its observable behaviour stays the same. For example, with three picks and `setMaxCount(1)`, only the first pick remains and the listener gets 1.

Order of calls matters for restoring. Because restore caps at the current `maxCount`, calling it before `setMaxCount` would keep nothing while the limit is still zero. I document this in the method comment and in the file header, which already warns that the limit must be set before anything can be selected. I considered letting restore ignore the limit when it is zero. That would let the list exceed the limit, which is exactly the state this work is meant to rule out.

Rebinding through `notifyDataSetChanged` is enough for the marks. `getView` already sets each mark from `selectedPaths.contains(path)` on every bind, and it rebuilds the click listener with the right path each time. No per-cell bookkeeping is needed. The class comment and header comment are widened to say that a selection can also be restored or cleared from outside, so they no longer claim taps are the only way in.

A test should pin down several cases. Restore must keep the given order, skip null, repeated, foreign and missing-file paths, and stop at `maxCount`. Restore must work when given the adapter's own list. Clearing an empty selection must not call the listener. `setMaxCount` must trim from the end and notify only when it trims. It should also check that the list instance stays the same across restore and clear, and that a tap after a restore behaves like a tap on the same selection built by hand.

@@ -2,8 +2,10 @@
  * Shows one folder's file names as a grid of decoded thumbnails, building each full path as
  * dirPath plus "/" plus the name, and toggles a pick mark on each tap. selectedPaths lives outside
  * getView, so selections survive scrolling and cell recycling, and the listener gets the new count
- * after each change. maxCount starts at zero, so setMaxCount must be given a positive value before
- * any picture can be selected.
+ * after each change. A selection can also be restored or cleared from outside; a restored one keeps
+ * only distinct pictures of this folder, up to maxCount. maxCount starts at zero, so setMaxCount
+ * must be given a positive value before any picture can be selected or restored, and lowering it
+ * drops the latest picks beyond the new limit.
  */
 package com.app.junkao.util.imageViews.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * The pictures of one folder in a grid; tapping one selects or unselects it, up to the maximum.
+ * An earlier selection can be restored, and the selection can be cleared.
  * selectedPaths holds the full paths of the selected pictures.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -51,10 +54,48 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		// A lowered limit drops the latest picks, so the selection never holds more than a tap allows.
+		int limit = Math.max(maxCount, 0);
+		if (selectedPaths.size() > limit) {
+			selectedPaths.subList(limit, selectedPaths.size()).clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restores an earlier selection in the given order. Paths that are not pictures of this folder,
+	 * repeats and anything beyond maxCount are left out, so setMaxCount should be called first.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+		selectedPaths.clear();
+		for (String path : wanted) {
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+			if (path != null && !selectedPaths.contains(path) && isInFolder(path)) {
+				selectedPaths.add(path);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every picture.
+	 */
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -98,9 +139,7 @@
 					return;
 				}
 				showSelected(mark, selectedPaths.contains(path));
-				if (listener != null) {
-					listener.onSelectionChanged(selectedPaths.size());
-				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -109,4 +148,15 @@
 	private static void showSelected(ImageView mark, boolean selected) {
 		mark.setImageResource(selected ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
 	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(selectedPaths.size());
+		}
+	}
+
+	private boolean isInFolder(String path) {
+		String prefix = dirPath + "/";
+		return path.startsWith(prefix) && fileNames.contains(path.substring(prefix.length()));
+	}
 }
